When a sensor reports several device problems at once, for example tampering and low battery together, the alarm record list shows only one of them: the decoders let each later bit overwrite the earlier message, so only the highest set state bit wins and the others vanish. Screens that need the full picture should be able to ask the adapter to list every active device state in a row, in the usual order. Existing screens must look exactly as they do today unless they opt in, and a status with no state bits should still show the sensor's own reading.

Each of the seven decoders builds its text the same way. It starts from a baseline string, replaces it with the sensor reading when bits 0–1 are nonzero, and then tests bits 2, 3, 6, 7, 8 and 9 in that order. Every hit replaces the string again. The class comment says it plainly: the highest set bit among those decides the text. That design is fine when one condition is active. It throws information away when several are, because a row for a status like 0x0D only says "设备电量低", even though bit 2 ("设备被拆解") is also set.

I want an opt-in mode where the row names every set state bit. It has to be opt-in because the current single message is what every existing screen shows. The adapter is constructed as new AlarmRecordAdapter(mContext, loglist), so the constructor and LOG_RECORD_DATE stay untouched. The mode is a boolean field, false by default, with a public setter, setShowAllDeviceStates. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

The obvious route is to change all seven decoders to collect messages instead of overwriting. That multiplies the same change seven times, and it risks changing the default output. I notice that the state-bit half of every decoder is identical: same bits, same order, same strings. Only the baseline and the bits 0–1 reading differ per zone type. So the listing can be one shared helper, listDeviceStates. The existing decoders keep producing the default text, and convert overrides the deviceThing text after the switch when the mode is on and at least one state bit is set. When no state bit is set, the decoder's output already is the bits 0–1 reading, so leaving it alone keeps "门磁开启", "检测到漏水" and the rest exactly as they are.

In list mode, I keep the bits 0–1 reading out of the text when state bits are present. Adding it back would need a per-zone lookup of the reading, which would duplicate the switch mapping. The single-message mode drops that reading in the same case anyway, so list mode still shows strictly more than today. The helper tests each mask with the same is-set comparison the decoders use, (status & mask) == mask. It walks 0x04, 0x08, 0x40, 0x80, 0x100 and 0x200 in the decoders' order and joins hits with "、", so the messages read in the familiar priority order with the highest one last. Bits 4, 5 and anything above 9 stay untested, as in the decoders.

Unknown zone types need care. The default branch clears the icon and sets the text to "", and it must not suddenly get a list of states through the new post-switch code. I make that branch return instead of break. Nothing follows the switch today, so this changes nothing for the default path, and the override then runs only for the seven known zone types. The comment on the default branch gets a sentence saying so.

Recycling still works. The override runs on every bind of a known zone type. When it does not apply, the decoder text set inside the case is what stays, so a row never keeps a list from its previous item. The convert javadoc claim that every branch, including the default, sets both icon and text remains true. I add a sentence about the override, and the class header sentence about the highest bit gets a qualifier for the new mode.

Some worked values. Door status 0x0D gives "设备电量低" today and with the mode off. With the mode on, it gives "设备被拆解、设备电量低". Status 0x2C8 sets bits 3, 6, 7 and 9, and any known zone gives "电池有缺陷" today. With the mode on it gives "设备电量低、设备故障、电源故障、电池有缺陷". Gas status 0x201 has only one state bit, so both modes give "电池有缺陷". Door status 0x01 has no state bit, so both modes give "门磁开启", and status 0 gives "门磁关闭". A zone type such as 99 gives an empty text and no icon in both modes.

A test should pin down a few things. With the flag off, the output must match the decoder output for a range of statuses. With the flag on, the ordering and the separator should be checked for a multi-bit value like 0x2C8. A status with only bits 0–1 set should still show the reading. Unknown zone types should still end up with empty text. A bit 4 or 5 alone should contribute nothing to the list.

No other file needs to change for existing behaviour. A screen that wants the fuller text only calls the setter after creating the adapter.

@@ -4,7 +4,8 @@
  * convert hands the raw status integer to one of seven private decoders picked by zone type. All
  * decoders share one scheme: bits 0–1 give the sensor-specific reading, then bits 2, 3, 6, 7, 8
  * and 9, tested in that order, each overwrite it with a device-state message. The highest set bit
- * among those therefore decides the text.
+ * among those therefore decides the text, unless setShowAllDeviceStates(true) is called; then
+ * every set bit among them is named, in that same order, for the known zone types.
  */
 package com.renvanor.pfml.ui.adapter;
 
@@ -42,9 +43,27 @@
     }
 
     /**
+     * When true, rows of known zone types list every set device-state bit instead of only the
+     * highest one. False by default, which keeps the single-message text.
+     */
+    private boolean mShowAllDeviceStates = false;
+
+    /**
+     * Switches between the single highest device-state message and the full list, redrawing the
+     * rows only when the setting actually changes.
+     */
+    public void setShowAllDeviceStates(boolean showAll) {
+        if (mShowAllDeviceStates != showAll) {
+            mShowAllDeviceStates = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The raw utc value is converted by DateUtils.owonTimeSecond2Date before LOG_RECORD_DATE
      * formats it. Every switch branch, including the default, sets both the icon and the status
-     * text, so a recycled row never keeps values from its previous item.
+     * text, so a recycled row never keeps values from its previous item. With all device states
+     * shown, a known zone type whose status has any state bit set gets the full list instead.
      */
     @Override
     protected void convert(BaseViewHolder helper, LogInfoBean1 item) {
@@ -101,11 +120,20 @@
                 break;
 
             // Unknown zone types clear the icon and text, so nothing shown for a recycled row's
-            // previous item is left behind.
+            // previous item is left behind. They return here, so the listing below applies only
+            // to the known zone types.
             default:
                 helper.setImageDrawable(R.id.deviceLogo, null);
                 helper.setText(R.id.deviceThing, "");
-                break;
+                return;
+        }
+
+        // A status without state bits keeps the decoder's bits 0–1 reading.
+        if (mShowAllDeviceStates) {
+            String states = listDeviceStates(item.getStatus());
+            if (states.length() > 0) {
+                helper.setText(R.id.deviceThing, states);
+            }
         }
 
 
@@ -448,4 +476,33 @@
 
     }
 
+    /**
+     * Names every set bit among 2, 3, 6, 7, 8 and 9 with the decoders' messages, in the order they
+     * test them, separated by "、". Returns an empty string when none is set.
+     */
+    private String listDeviceStates(int afUpdateStatus)
+    {
+        StringBuilder states = new StringBuilder();
+        appendDeviceState(states, afUpdateStatus, 0x04, "设备被拆解");
+        appendDeviceState(states, afUpdateStatus, 0x08, "设备电量低");
+        appendDeviceState(states, afUpdateStatus, 0x40, "设备故障");
+        appendDeviceState(states, afUpdateStatus, 0x80, "电源故障");
+        appendDeviceState(states, afUpdateStatus, 0x100, "测试模式");
+        appendDeviceState(states, afUpdateStatus, 0x200, "电池有缺陷");
+        return states.toString();
+    }
+
+    private void appendDeviceState(StringBuilder states, int afUpdateStatus, int mask, String message)
+    {
+        if((afUpdateStatus&mask)==mask)
+        {
+            if(states.length()>0)
+            {
+                states.append("、");
+            }
+            states.append(message);
+        }
+
+    }
+
 }
